The login prompt's analytics only show part of the funnel. Guest and Facebook sign-in send a "login" event, but the Google link sends nothing. Nothing records that the prompt was shown, or that the user left it with the close icon or the back key. So we cannot tell how many players see the prompt, how many give up on it, or how Google compares with the other channels.

Every sign-in choice should be reported the same way. Opening the prompt should be recorded once, even if the screen is recreated. Leaving the prompt should be recorded with how the user left and how long it was open. The existing guest and Facebook events must stay exactly as they are.

Today the dialog gives three ways to sign in and two ways to leave. The guest button and the Facebook button call into `loginCallback` and then send `Analytics.trackEventWithParams(getActivity(), "login", ...)`. Each builds a double-brace `HashMap` with `channel` and `source` set to "login_screen". The Google link is a `ClickableSpan` whose `onClick` only calls `loginCallback.loginWithGoogle()`, so a Google sign-in leaves no trace in analytics. The close icon and the dialog's overridden `onBackPressed` both run `dismissDialog()` and then `notifyLoginCancelled()`, and neither reports anything. The prompt being shown is not reported either.

The cause is that the analytics calls were added per button, by copying a map literal into each handler. The Google path was built differently, as a span rather than a button with a method reference, and it simply never got the copy. The exits were never instrumented at all. What a funnel needs is an entry event, one event per outcome, and a shared `source` so the outcomes can be tied back to this screen.

I want one place that builds event parameters for this dialog, and small helpers for the two kinds of outcome. A `newEventParams()` method returns a fresh `HashMap<String, Object>` that already holds `source` = "login_screen". `trackLogin(channel)` adds `channel` and sends the existing "login" event. `trackCancellation(trigger)` adds a `trigger` and a `time_on_screen_ms` value and sends a new "login_cancelled" event. The string keys and values become private constants, so the guest, Facebook and Google paths cannot drift apart again.

Another option would be to keep the double-brace style and paste a third and fourth anonymous map into the Google span and the exit paths. That would work, but each double-brace map is an extra anonymous subclass that holds a reference to the fragment. It also repeats the "login_screen" literal in every place that could get it wrong. The comment explaining the double-brace trick goes away with it, since that comment would no longer describe anything in the file.

The "login" event must not change for guest and Facebook, because dashboards probably already rest on it. With the helper, a guest tap still produces event "login" with exactly two entries, `channel` = "guest" and `source` = "login_screen". A Facebook tap still produces `channel` = "facebook" with the same source. Because this is a `HashMap`, the order in which entries are put was never meaningful, so building source first and channel second changes nothing the tracker can see. The guest user property also stays as it is: it is still set only when `getActivity()` is non-null, with key "channel" and value "guest", now through the same constants. I am not adding a user property for Facebook or Google. The guest path sets one deliberately, and widening it would change what the tracker records about users, which is beyond what is asked.

For Google, the span's `onClick` calls `trackLogin(CHANNEL_GOOGLE)` after `loginWithGoogle()`. This mirrors the guest and Facebook handlers, which also start the login first and report second. A tap on the word "Google" that today produces no event will produce "login" with `channel` = "google" and `source` = "login_screen".

The shown event belongs in `onCreate`. `onCreateView` also runs when the view is rebuilt, and a rotation would then count the prompt twice. `onCreate` gets a `savedInstanceState`. When it is null, this is a fresh dialog: I record the start time from `SystemClock.elapsedRealtime()` and send "login_dialog_shown" with only the source. When it is not null, the dialog is being restored: I read the saved start time back and send nothing. That needs an `onSaveInstanceState` override that puts the start time into the bundle under a private key, and an `android.os.SystemClock` import. The import is part of the Android platform the file already builds on.

I use `elapsedRealtime` rather than wall-clock time, because it does not jump when the user or the network changes the clock. It also keeps counting across a configuration change or process recreation on the same boot, so a restored start time is still comparable with the current reading. The one odd case is a restore after a reboot. There the saved value can be larger than the fresh clock, which would give a negative duration, so `timeOnScreenMillis()` clamps the difference at zero. If the key is somehow absent on restore, the default to `getLong` is the current clock, which yields a duration near zero rather than garbage.

Cancellation has two triggers, and the event names which one it was: "close_icon" from `onCloseClicked` and "back_key" from the dialog's `onBackPressed`. In both places the tracking call comes before `dismissDialog()` and `notifyLoginCancelled()`. That keeps the event sent while the fragment is certainly still attached to its activity, which `trackEventWithParams(getActivity(), ...)` is handed just as the existing calls hand it. The dismiss-and-go-back behaviour itself is untouched, so the host still goes back exactly as before. For example, if a user opens the prompt and presses back about four seconds later, today nothing is sent. After the change, "login_cancelled" is sent with `source` = "login_screen", `trigger` = "back_key" and `time_on_screen_ms` of roughly 4000. The dialog is then dismissed and `goBack()` runs as it does now.

I am deliberately not reporting the dialog being dismissed by its parent after a successful sign-in as a cancellation. That dismissal comes from `MPPlayFragment`, which looks the dialog up by its tag. It is the normal end of a login, and the "login" event already covers it. Only the two user-driven exits go through `trackCancellation`, so a cancellation always means the user chose to leave.

Callers are unaffected. `Dialogs.showMPLoginDialog` still gets its instance from `newInstance()`, and `MPPlayFragment` still finds the dialog by its simple class name. No public or package-visible name changes; everything new is private except the public `onSaveInstanceState` override. The header comment is rewritten to describe the full set of events, and the back-press comment in `onCreateDialog` still holds, since back still follows the same path as the close icon, tracking included.

A test should pin down several things. A guest tap and a Facebook tap still send "login" with exactly `channel` and `source` and their current values. A Google link tap now sends "login" with `channel` = "google". "login_dialog_shown" is sent once when the dialog is created fresh and not again after recreation with a saved state. The close icon and the back key each send exactly one "login_cancelled" with the matching trigger before `goBack()` is requested. `time_on_screen_ms` is never negative, including when the saved start time is later than the current clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable login prompt inside an MPPlayFragment parent and offers guest, Facebook
  * and Google sign-in. onCreateView stores the parent fragment as the login callback, and each
- * button and the Google link forward to it. The guest and Facebook choices also send a "login"
- * analytics event tagged with a channel and the "login_screen" source. The close icon and the back
- * key share one path: dismiss the dialog, then ask the hosting BaseActivity to go back.
+ * button and the Google link forward to it. Every sign-in choice, guest, Facebook and Google, also
+ * sends a "login" analytics event tagged with its channel and the "login_screen" source. A fresh
+ * dialog sends "login_dialog_shown" once; a dialog restored from saved state does not send it
+ * again. The close icon and the back key share one path: report "login_cancelled" with the trigger
+ * and the time spent on screen, dismiss the dialog, then ask the hosting BaseActivity to go back.
  */
 package app.game;
 
@@ -27,6 +29,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -51,6 +54,32 @@
      */
     private MPPlayFragment loginCallback;
 
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGIN_DIALOG_SHOWN = "login_dialog_shown";
+    private static final String EVENT_LOGIN_CANCELLED = "login_cancelled";
+
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_SOURCE = "source";
+    private static final String PARAM_TRIGGER = "trigger";
+    private static final String PARAM_TIME_ON_SCREEN = "time_on_screen_ms";
+
+    private static final String SOURCE_LOGIN_SCREEN = "login_screen";
+
+    private static final String CHANNEL_GUEST = "guest";
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    private static final String CHANNEL_GOOGLE = "google";
+
+    private static final String TRIGGER_CLOSE_ICON = "close_icon";
+    private static final String TRIGGER_BACK_KEY = "back_key";
+
+    private static final String STATE_SHOWN_AT = "login_dialog_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was first created. Kept across
+     * recreation through the saved state so the time on screen covers the whole visit.
+     */
+    private long shownAtMillis;
+
     private void dismissDialog() {
         // The state-loss variant lets the dismissal go through even after the host activity has
         // saved its state.
@@ -58,6 +87,7 @@
     }
 
     private void onCloseClicked(View view) {
+        trackCancellation(TRIGGER_CLOSE_ICON);
         dismissDialog();
         notifyLoginCancelled();
     }
@@ -68,23 +98,15 @@
         // The user property is set only while the fragment is attached. The cast assumes the
         // activity implements AnalyticsHost.
         if (getActivity() != null) {
-            ((AbTestCallback.AnalyticsHost) getActivity()).getTracker().setUserProperty("channel", "guest");
+            ((AbTestCallback.AnalyticsHost) getActivity()).getTracker().setUserProperty(PARAM_CHANNEL, CHANNEL_GUEST);
         }
 
-        // The double-brace map is an anonymous HashMap subclass filled in its instance
-        // initializer, producing two entries: channel and source.
-        Analytics.trackEventWithParams(getActivity(), "login", new HashMap<String, Object>() {{
-            put("channel", "guest");
-            put("source", "login_screen");
-        }});
+        trackLogin(CHANNEL_GUEST);
     }
 
     private void onFacebookLoginClicked(View view) {
         loginCallback.loginWithFacebook();
-        Analytics.trackEventWithParams(getActivity(), "login", new HashMap<String, Object>() {{
-            put("channel", "facebook");
-            put("source", "login_screen");
-        }});
+        trackLogin(CHANNEL_FACEBOOK);
     }
 
     private void notifyLoginCancelled() {
@@ -95,6 +117,35 @@
         }
     }
 
+    private HashMap<String, Object> newEventParams() {
+        // Every event from this dialog carries the same source so the whole funnel can be
+        // filtered on it.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_SOURCE, SOURCE_LOGIN_SCREEN);
+        return params;
+    }
+
+    private void trackLogin(String channel) {
+        // Produces the same two entries the login event has always had: channel and source.
+        HashMap<String, Object> params = newEventParams();
+        params.put(PARAM_CHANNEL, channel);
+        Analytics.trackEventWithParams(getActivity(), EVENT_LOGIN, params);
+    }
+
+    private void trackCancellation(String trigger) {
+        HashMap<String, Object> params = newEventParams();
+        params.put(PARAM_TRIGGER, trigger);
+        params.put(PARAM_TIME_ON_SCREEN, timeOnScreenMillis());
+        Analytics.trackEventWithParams(getActivity(), EVENT_LOGIN_CANCELLED, params);
+    }
+
+    private long timeOnScreenMillis() {
+        // elapsedRealtime keeps counting across recreation, so a restored start time stays
+        // comparable. The clamp covers a start time saved before a reboot, which is then ahead of
+        // the clock.
+        return Math.max(0L, SystemClock.elapsedRealtime() - shownAtMillis);
+    }
+
     public static LoginDialogFragment newInstance() {
         return new LoginDialogFragment();
     }
@@ -104,6 +155,15 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, StyleRes.dialogStyle);
         setWindowAnimations(StyleRes.dialogStyleAlt);
+
+        // Only a fresh dialog counts as shown; a restored one keeps its original start time and
+        // does not report again.
+        if (savedInstanceState != null) {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+        } else {
+            shownAtMillis = SystemClock.elapsedRealtime();
+            Analytics.trackEventWithParams(getActivity(), EVENT_LOGIN_DIALOG_SHOWN, newEventParams());
+        }
     }
 
     @NonNull
@@ -115,6 +175,7 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                trackCancellation(TRIGGER_BACK_KEY);
                 dismissDialog();
                 notifyLoginCancelled();
             }
@@ -154,6 +215,7 @@
             @Override
             public void onClick(View widget) {
                 loginCallback.loginWithGoogle();
+                trackLogin(CHANNEL_GOOGLE);
             }
 
             @Override
@@ -172,6 +234,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
